The search screen's rules for pickup and drop are written out more than once. Saving a side of the booking is spelled out separately for pickup and drop, and again when a saved current-location name takes over a side. Joining name and address, comparing a result with the other field, and showing the same-locations warning are repeated too. A fix to one copy can easily miss the others. Please have each of these rules stated in one place, with no change in what gets stored, when it is stored, or what the user sees.

The screen handles two sides that mirror each other, and the code shows it by copying. In updateBookingState the pickup side runs setFromName, setFromLat, setFromLong and setCrashlyticKeys and then BookingState.update, and the drop side does the same with the setTo calls. In proceedToNextScreen both sequences appear again for the case where savedLocName matches one of the addresses. That makes four places that must all remember to set the keys and then persist, when there are really only two operations.

The selection path has the same trouble. Each branch of setResult carries its own long condition that turns a missing coordinate into 0.0 and calls Utils.areLocationsSame, and the two differ only in whether the stored point is called drop or pickup. The Notify call with ErrorMessages.SAME_LOCATIONS appears in both branches and a third time in checkForAutoProceed. If the warning or the fallback changes, it is easy to update two copies and leave one behind.

I give each rule a small private function. savePickup and saveDrop take a name and two coordinates, run the setter chain and persist. bookingName holds the rule for joining name and address. isSamePoint holds the comparison with its 0.0 fallbacks, and showSameLocationsWarning holds the message. The name and coordinate parameters are nullable because updateBookingState already hands the result's own lat and lng to the setters without asserting them, so I must not tighten that on the way through.

I consider a single save function with a flag for the side, but the setters have different names, so it would only hide a two-way branch behind a boolean that is harder to read at the call. I also consider folding the two branches of setResult into one. They log different SearchViewType values and go on to fill different fields, so a merged version would need several conditionals to pick them apart again. Sharing only the comparison and the warning removes the real repetition and leaves the flow easy to follow.

The comparison in checkForAutoProceed looks like another candidate for isSamePoint, but I leave it alone. It runs after both points pass isValidLocation, so it needs no fallback. Its non-null assertions also let the compiler treat pickupData and dropData as non-null in the else branch, where they go to proceedToNextScreen, which takes non-null arguments. Swapping the call would lose that and force assertions elsewhere. Only the warning is shared there, and the keyboard still comes up straight after it.

Take a pickup with name "Home", address "A", lat 12.9 and lng 77.6. Today from becomes "Home, A", and that string goes to setFromName with the two coordinates, followed by an update. With the new code bookingName returns "Home, A" and savePickup makes the same calls with the same values. If the name is null, both versions give plain "A". An empty name is not null, so both give ", A"; that is not pretty, but changing it is a different task.

For the override, suppose savedLocName is "a", the pickup address is "A" and currLocLat is null. The match ignores case, so today the pickup is rewritten with name "a" and latitude 0.0, and then persisted. The new code reads currLocLat with an elvis fallback to 0.0 and passes it to savePickup, which writes the same values. The pickup check still comes first, so when both addresses match only the pickup is replaced. That booking persists three times in all, twice from updateBookingState and once for the override, as it does now.

For the comparison, a null result against a stored drop at (0.0, 0.0) calls areLocationsSame with four zeros both before and after, so it is treated the same way. When no drop is stored, the null check short-circuits and the result is accepted without a comparison. The parameter other is nullable in isSamePoint, so that guard moves inside with the rest of the condition, and neither branch has to repeat it.

Order matters in updateBookingState. The pickup is saved and persisted before the drop is touched, and I keep that sequence instead of batching both sides into one update, because other code may depend on the state after each write. The comment about updating twice moves next to the two calls and now speaks only of this step, since the override adds a further update. Everything new is private, and the hosting activity only calls SearchFragment.newInstance(), so no caller has to change.

A test should pin down the stored values and the number of updates for three cases: a plain pair, a saved name matching the pickup, and a saved name matching only the drop. It should also check the joined text with and without a name. For selection, it should cover picking the same point as the other field from each side, expecting the warning and a cleared field, and picking a result while the other field is empty, expecting no warning. BookingState is reached through getInstance, so such a test probably has to reset or fake it first.

@@ -211,7 +211,7 @@
             // The non-null assertions rely on isValidLocation having already rejected null objects
             // and null coordinates.
             if (Utils.areLocationsSame(pickupData!!.lat!!, pickupData.lng!!, dropData!!.lat!!, dropData.lng!!)) {
-                Notify.with(activity).message(ErrorMessages.SAME_LOCATIONS).show()
+                showSameLocationsWarning()
                 app.quarato.`in`.utility.Utils.showKeyboard(activity)
             } else {
                 proceedToNextScreen(pickupData, dropData)
@@ -230,16 +230,14 @@
         updateBookingState(pickupData, dropData)
         val savedLocName = BookingState.getInstance(context).currLocName
         // A missing saved coordinate becomes 0.0 rather than failing.
-        val lat = if (BookingState.getInstance(context).currLocLat == null) 0.0 else BookingState.getInstance(context).currLocLat!!
-        val lng = if (BookingState.getInstance(context).currLocLong == null) 0.0 else BookingState.getInstance(context).currLocLong!!
+        val lat = BookingState.getInstance(context).currLocLat ?: 0.0
+        val lng = BookingState.getInstance(context).currLocLong ?: 0.0
         // The match ignores case and is checked against pickup first; because of the else-if, when
         // both addresses match only the pickup side is replaced.
         if (savedLocName != null && (savedLocName.equals(pickupData.address, ignoreCase = true))) {
-            BookingState.getInstance(context).setFromName(savedLocName).setFromLat(lat).setFromLong(lng).setCrashlyticKeys()
-            BookingState.update(context)
+            savePickup(savedLocName, lat, lng)
         } else if (savedLocName != null && (savedLocName.equals(dropData.address, ignoreCase = true))) {
-            BookingState.getInstance(context).setToName(savedLocName).setToLat(lat).setToLong(lng).setCrashlyticKeys()
-            BookingState.update(context)
+            saveDrop(savedLocName, lat, lng)
         }
         startActivity(SlotsActivity.getActivityIntent(context, "Booking_Flow_Type_Booking", "Search", true))
         SearchAnalyticsHelper.logSearchAutoProceed()
@@ -253,8 +251,8 @@
     private fun setResult(result: SearchResultData?) {
         if (this@SearchFragment.focus == SearchViewType.PICKUP) {
             val drop = searchVm.dropData.value
-            if (drop != null && Utils.areLocationsSame(result?.lat ?: 0.0, result?.lng ?: 0.0, drop.lat ?: 0.0, drop.lng ?: 0.0)) {
-                Notify.with(activity).message(ErrorMessages.SAME_LOCATIONS).show()
+            if (isSamePoint(result, drop)) {
+                showSameLocationsWarning()
                 binding.searchWidget.clearText(this@SearchFragment.focus)
             } else {
                 SearchAnalyticsHelper.logResultSelection(SearchViewType.PICKUP, result?.name)
@@ -269,8 +267,8 @@
             }
         } else {
             val pickup = searchVm.pickupData.value
-            if (pickup != null && Utils.areLocationsSame(result?.lat ?: 0.0, result?.lng ?: 0.0, pickup.lat ?: 0.0, pickup.lng ?: 0.0)) {
-                Notify.with(activity).message(ErrorMessages.SAME_LOCATIONS).show()
+            if (isSamePoint(result, pickup)) {
+                showSameLocationsWarning()
                 binding.searchWidget.clearText(this@SearchFragment.focus)
             } else {
                 SearchAnalyticsHelper.logResultSelection(SearchViewType.DROP, result?.name)
@@ -283,15 +281,39 @@
         }
     }
 
+    /**
+     * Compares a result with the other field's stored point. Without a stored point nothing
+     * matches; a missing coordinate on either side counts as 0.0.
+     */
+    private fun isSamePoint(result: SearchResultData?, other: SearchResultData?): Boolean {
+        return other != null && Utils.areLocationsSame(result?.lat ?: 0.0, result?.lng ?: 0.0, other.lat ?: 0.0, other.lng ?: 0.0)
+    }
+
+    private fun showSameLocationsWarning() {
+        Notify.with(activity).message(ErrorMessages.SAME_LOCATIONS).show()
+    }
+
     private fun updateBookingState(pickupData: SearchResultData, dropData: SearchResultData) {
-        // A null name leaves the bare address; otherwise name and address are joined, so name
-        // "Home" and address A give "Home, A".
-        val from = if (pickupData.name == null) pickupData.address else pickupData.name + ", " + pickupData.address
-        BookingState.getInstance(context).setFromName(from).setFromLat(pickupData.lat).setFromLong(pickupData.lng).setCrashlyticKeys()
-        // Each side is persisted right after it is set, so the store is updated twice per booking.
+        // Each side is persisted right after it is set, so this step updates the store twice.
+        savePickup(bookingName(pickupData), pickupData.lat, pickupData.lng)
+        saveDrop(bookingName(dropData), dropData.lat, dropData.lng)
+    }
+
+    /**
+     * A null name leaves the bare address; otherwise name and address are joined, so name
+     * "Home" and address A give "Home, A".
+     */
+    private fun bookingName(location: SearchResultData): String? {
+        return if (location.name == null) location.address else location.name + ", " + location.address
+    }
+
+    private fun savePickup(name: String?, lat: Double?, lng: Double?) {
+        BookingState.getInstance(context).setFromName(name).setFromLat(lat).setFromLong(lng).setCrashlyticKeys()
         BookingState.update(context)
-        val to = if (dropData.name == null) dropData.address else dropData.name + ", " + dropData.address
-        BookingState.getInstance(context).setToName(to).setToLat(dropData.lat).setToLong(dropData.lng).setCrashlyticKeys()
+    }
+
+    private fun saveDrop(name: String?, lat: Double?, lng: Double?) {
+        BookingState.getInstance(context).setToName(name).setToLat(lat).setToLong(lng).setCrashlyticKeys()
         BookingState.update(context)
     }
 
